Reading the typed params of an agent connection response is brittle. If the params lack display_id, app_id or token, or hold one of them as null, getParams fails with a bare NullPointerException or UnsupportedOperationException that names no key. A response built with a null token cannot even read back its own params. Absent or null values should read back as null, as the setters allow. Malformed params should fail with a JsonParseException that says which key is wrong. Callers also need a simple way to check whether display id, app id and token are all present.

Today getParams serializes whatever BaseResponse holds as params to JSON. It then parses that JSON back through the inner deserializer into an AgentConnectionResponseParameters. The deserializer casts the element to JsonObject and calls jo.get(key).getAsString() for display_id, app_id and token, one after another. Its own comment says a missing key makes the read fail rather than yield null. The trouble is how it fails. jo.get returns null for an absent key, so the failure is a NullPointerException thrown out of getParams, and nothing in it says which key was missing.

The typed params class contradicts that strictness. Its constructor and setters accept null for any of the three values. Gson by default leaves null map entries out of its output. So a response built as new AgentConnectionResponse(OK, msg, id, now, new AgentConnectionResponseParameters("d1", "a1", null)) serializes its params as {"display_id":"d1","app_id":"a1"}. Calling getParams on it then throws the same NullPointerException. The class cannot round-trip its own values. A caller that gets back a partial params map from the proxy cannot get as far as checking the token. The example client's null check on getParams never gets the chance to run, because the exception comes first.

The other malformed cases fail in equally unhelpful ways. A key that holds JSON null reaches getAsString on a JsonNull, and a key that holds an object reaches getAsString on a JsonObject. Both throw UnsupportedOperationException. An array holding exactly one string quietly reads as that string. If the element handed to the deserializer is not an object at all, the cast throws a ClassCastException.

What I want is one consistent rule. Absence and JSON null mean "no value". That is what the setters already express, so the result is a typed params object whose getter returns null. A value that cannot be a string at all is a malformed message. So is params that are not an object. Those should raise JsonParseException, the exception the deserializer already declares, with a message naming the key and what was found there. Primitives keep going through getAsString, so a numeric display_id of 42 still reads as "42" exactly as it does now.

I considered keeping the strict behaviour and only swapping the NullPointerException for a JsonParseException with a good message. That would be the smallest step, but it leaves the round-trip defect in place. A response carrying a null token, which the constructor happily accepts, would still be unreadable. Treating absent as null is the rule the rest of the class already follows, so I choose it.

I also considered checking in getParams whether super.getParams() is already typed and skipping the JSON trip. That would change the copy semantics that the getParams comment documents, and it would not help the common case where the params arrive as a plain map. So the conversion stays as it is. Only the deserializer changes how it reads keys.

Once missing values come back as null instead of throwing, callers lose an implicit guarantee: before, a successful getParams meant all three values were there. To give that back explicitly, the params class gets a way to list the keys whose values are null or empty, and a boolean check that the list is empty. Both iterate a private array of the three JSON_ constants, so the wire names stay in one place. A user calling getParams().getToken() can first ask whether the params are complete and report exactly which keys are missing.

The deserializer gains a small helper that reads one key. It returns null when jo.get gives null or a JsonNull. It throws JsonParseException when the element is not a primitive, and otherwise it returns getAsString. A second helper describes an element as an array, an object or the primitive value itself, for the error text. Before the cast, the deserializer returns null for a null or JsonNull element, and throws JsonParseException when the element is not an object. It then uses getAsJsonObject instead of the raw cast.

Reaching the deserializer with a JsonNull is probably impossible through getParams, since Gson returns null for the text "null" before consulting a tree deserializer. The guard is cheap and keeps the class safe if the deserializer is registered elsewhere. The same goes for the non-object check: BaseMessageParameters is probably a map and always serializes as an object, but the guard swaps a ClassCastException for a readable error.

Two examples show the difference. First, params {"display_id":"d1","app_id":"a1"} with no token. Today getParams throws NullPointerException. Afterwards it returns params whose getDisplay_id is "d1", getApp_id is "a1" and getToken is null; the missing-key list is ["token"] and the completeness check is false. Second, params {"display_id":"d1","app_id":"a1","token":{"v":1}}. Today this throws UnsupportedOperationException from getAsString. Afterwards it throws JsonParseException with the message: agent connection response param "token" must be a string, found an object.

The happy path is untouched. {"display_id":"d1","app_id":"a1","token":"tok"} still yields "tok" from getToken. The existing assertion that getToken returns "tok" keeps passing, and the example client's getToken call compiles and behaves the same for complete responses. A DISPLAY_NOT_FOUND response built with null params still makes getParams return null, because that path never enters the deserializer. Another visible behaviour change besides the new methods is for single-element arrays, which now fail instead of being read as a string. That is deliberate, since an array is not a valid value for any of these keys.

Several comments have to follow. The file header gains a sentence on how absent, null and malformed values are handled. The deserializer's comment no longer claims that a missing key makes the read fail. The getParams comment notes that null params read back as null and that missing values read back as null on the copy. The constructor comment notes that a null argument survives the round trip as null. The new helpers need java.util.List and java.util.ArrayList, so the imports grow by two lines.

A test should pin down several cases: the round trip of params constructed with a null token, the missing-key list and completeness check on that result, a JsonParseException naming the key when a value is an object or an array, a number such as 42 reading as "42", and the existing complete case still returning "tok".

@@ -3,7 +3,9 @@
  * with version "1.0" and no payload or content fields. getParams converts whatever params object
  * BaseResponse holds into the typed AgentConnectionResponseParameters by writing it to JSON and
  * reading it back through the inner deserializer. This is what makes the token getter usable when
- * the stored params are a plain map.
+ * the stored params are a plain map. A key that is absent or null in the params reads back as a null
+ * value, the same as a setter called with null; params that are not a JSON object, or a key whose
+ * value is an object or an array, make the read fail with a JsonParseException naming the problem.
  */
 package it.solbevex.smartdisplay.messages.agent;
 
@@ -19,6 +21,8 @@
 import it.solbevex.smartdisplay.messages.BaseResponse;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 	{
@@ -42,18 +46,45 @@
 	
 
 	/**
-	 * All three keys, display_id, app_id and token, must be present with string values; a missing
-	 * key makes the read fail instead of yielding null.
+	 * Reads display_id, app_id and token from the params object. A key that is absent or holds
+	 * JSON null yields a null value, matching what the setters accept; a key whose value is an
+	 * object or an array, or params that are not an object at all, make the read fail with a
+	 * JsonParseException that names the offending key or the kind of element found.
 	 */
 	class AgentConnectionResponseParametersDeserializer implements JsonDeserializer<AgentConnectionResponseParameters> {
 		@Override
 		public AgentConnectionResponseParameters deserialize(JsonElement json, Type type,
 				JsonDeserializationContext context) throws JsonParseException {
-			JsonObject jo = (JsonObject)json;
-			String displayId 				= jo.get(AgentConnectionResponseParameters.JSON_DISPLAY_ID).getAsString();
-			String appId 					= jo.get(AgentConnectionResponseParameters.JSON_APP_ID).getAsString();
-			String token 					= jo.get(AgentConnectionResponseParameters.JSON_TOKEN).getAsString();
+			if(json == null || json.isJsonNull())
+				return null;
+			if(!json.isJsonObject())
+				throw new JsonParseException("agent connection response params must be a JSON object, found " + describe(json));
+			JsonObject jo = json.getAsJsonObject();
+			String displayId 				= readString(jo, AgentConnectionResponseParameters.JSON_DISPLAY_ID);
+			String appId 					= readString(jo, AgentConnectionResponseParameters.JSON_APP_ID);
+			String token 					= readString(jo, AgentConnectionResponseParameters.JSON_TOKEN);
 			return new AgentConnectionResponseParameters(displayId, appId, token);
+		}
+		
+		/**
+		 * Returns the value under key as a string, or null when the key is absent or JSON null.
+		 * Numbers and booleans come back as their JSON text, as getAsString gives them.
+		 */
+		private String readString(JsonObject jo, String key) throws JsonParseException {
+			JsonElement value = jo.get(key);
+			if(value == null || value.isJsonNull())
+				return null;
+			if(!value.isJsonPrimitive())
+				throw new JsonParseException("agent connection response param \"" + key + "\" must be a string, found " + describe(value));
+			return value.getAsString();
+		}
+		
+		private String describe(JsonElement element) {
+			if(element.isJsonArray())
+				return "an array";
+			if(element.isJsonObject())
+				return "an object";
+			return "the value " + element;
 		}
 	};
 	
@@ -87,7 +118,8 @@
 
 	/**
 	 * Returns a new copy on every call; setters on it, such as setToken, leave the stored params
-	 * unchanged.
+	 * unchanged. Null params read back as null; a value the stored params hold as null, or do not
+	 * hold at all, reads back as null on the copy, so check isComplete before relying on the getters.
 	 */
 	@Override
 	public AgentConnectionResponseParameters getParams() {
@@ -103,12 +135,15 @@
 		public final static String JSON_APP_ID = "app_id";
 		public final static String JSON_TOKEN = "token";
 		
+		private final static String[] JSON_KEYS = { JSON_DISPLAY_ID, JSON_APP_ID, JSON_TOKEN };
+		
 		AgentConnectionResponseParameters() {
 		}
 		
 		/**
 		 * The keys are the JSON_ constants, which the deserializer reads back, so renaming one
-		 * constant changes the wire name on both sides.
+		 * constant changes the wire name on both sides. A null argument is left out of the JSON
+		 * and reads back as null through getParams.
 		 */
 		public AgentConnectionResponseParameters(String display_id, String app_id, String token) {
 			this();
@@ -135,6 +170,26 @@
 		public void setToken(String token) {
 			put(JSON_TOKEN,token);
 		}
+		
+		/**
+		 * Lists, in the order display_id, app_id, token, the keys whose value is null or empty.
+		 */
+		public List<String> getMissingKeys() {
+			List<String> missing = new ArrayList<String>();
+			for(String key : JSON_KEYS) {
+				Object value = get(key);
+				if(value == null || value.toString().isEmpty())
+					missing.add(key);
+			}
+			return missing;
+		}
+		
+		/**
+		 * Tells whether display id, app id and token are all present and not empty.
+		 */
+		public boolean isComplete() {
+			return getMissingKeys().isEmpty();
+		}
 
 		
 	}
